The add-device form is awkward to fill in and too easy to get wrong. A name or number made only of spaces is accepted and stored as-is, and stray spaces around a number are saved too. When a field is missing, only a toast appears and the user has to find the field themselves. The keyboard's done key on the password field does nothing, so the user must reach for the save button. A quick double tap on save can store the same device twice. The form should reject blank input, take the user to the missing field, save from the keyboard and store each device only once.

Today save() reads the three EditText values with getText().toString() and compares each to the empty string, in the order name, number, password. Its own comment admits that the text is not trimmed, so "   " passes every check. The Friend record then gets exactly what was typed, including leading and trailing spaces, goes through D.insertFriend, the REFRESH_DEVICE broadcast is sent, and the activity finishes. When a check fails, the only feedback is T.showShort with a string resource. Focus stays wherever it was, and the keyboard state does not change.

I see four weaknesses, and all of them are about how this one form is entered and submitted. First, whitespace-only values. Second, feedback that does not lead the user to the problem. Third, there is no keyboard submit path, because only onClick calls save(). Fourth, nothing stops save() from running twice. finish() does not take effect at once, so a second click that is already queued can reach onClick and insert a second Friend with the same data. These belong to one piece of work: making entry and submission of the device form reliable.

For blank input I want to trim the name and the number, both for checking and for storing. A device name with padding is never intended, and a phone number with a trailing space probably fails later matching against incoming numbers. The password is different. I would rather not silently alter a secret the device expects, so I reject a password that is empty after trimming but still store it exactly as typed. That keeps every password that works today working, and it closes the spaces-only hole. Storing the trimmed name and number is a visible change: a device entered as " Gate " is now listed as "Gate".

For feedback, each failing branch keeps its existing toast and then moves focus to that field. A small private helper calls requestFocus and puts the cursor at the end with setSelection. It then asks InputMethodManager, fetched through getSystemService(Context.INPUT_METHOD_SERVICE), to show the soft keyboard implicitly. I guard against a null manager because some test environments may not supply one. The toast texts and their order stay as they are, so the first empty field is still the one reported.

For keyboard submission I make the activity also implement TextView.OnEditorActionListener. That is only an added interface, so starting it with startActivity from the device list and building it through Robolectric both work unchanged. In initComponent I set IME_ACTION_NEXT on the name and number fields and IME_ACTION_DONE on the password, and I register the listener on the password field. The layout probably already makes these fields single-line. If it does not, the keyboard may send a plain enter key instead of an action. So onEditorAction also handles KEYCODE_ENTER: it consumes both key events but calls save() only on ACTION_DOWN, so one press never saves twice. Any other action returns false, which leaves default handling alone. I chose the listener over a key listener on the whole window because only the last field should submit. The name and number fields should just advance.

For double submission I add a boolean, saved. save() returns at once if it is set. The success branch sets it and disables save_btn before inserting. Disabling the button alone would not be enough, because the keyboard path calls save() directly. The flag covers both paths. I keep the flag for the life of the instance. Every successful save ends in finish(), so there is no case where the form should accept a second submission.

On success I also hide the soft keyboard before finish(). I use the window token of getCurrentFocus() and skip this if nothing has focus. Otherwise, after a keyboard submit, the keyboard can stay up over the device list for a moment. The insert, the broadcast action string and the moment of finish() stay exactly as they are, so listeners that reload their device lists get the same broadcast as before.

Two examples make the difference concrete. Take name "   ", number "123" and password "1234". Now this passes every check and stores a Friend whose name is three spaces. Afterwards the toast input_device_name appears, focus jumps to the name field, and nothing is inserted. Take name " Gate ", number "13800000000 " and password " 12 ". Now these are stored exactly as typed. Afterwards the name is stored as "Gate" and the number as "13800000000", while the password stays " 12 ". A double tap on save in the second case inserts one record instead of possibly two.

The Javadoc on save() is now false, since it says the text is not trimmed, so I rewrite it to describe the trimming, the password exception, the focus move and the single-save guard. The file header still describes onClick accurately, so it can stay. A Robolectric test should pin down several things. Whitespace-only names and numbers are rejected, and the matching field gains focus. Trimmed values reach the stored Friend while the password keeps its spaces. Calling save() twice with valid input produces one record. Firing onEditorAction with IME_ACTION_DONE on the password field saves and finishes. An enter key ACTION_UP on its own does not save.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,7 +27,7 @@
 /** 
  * 添加设备界面
  */
-public class AddDeviceActivity extends BaseActivity implements View.OnClickListener {
+public class AddDeviceActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 	ImageView back_btn;
 	TextView save_btn;
 	EditText device_name;
@@ -32,6 +35,8 @@
 	EditText device_password;
 	
 	Context mContext;
+	/** Set once the record has been inserted, so a second tap or key press cannot insert it again. */
+	boolean saved = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +54,26 @@
 		
 		back_btn.setOnClickListener(this);
 		save_btn.setOnClickListener(this);
+		
+		device_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		device_number.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		device_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		device_password.setOnEditorActionListener(this);
+	}
+	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if(actionId == EditorInfo.IME_ACTION_DONE) {
+			save();
+			return true;
+		}
+		if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if(event.getAction() == KeyEvent.ACTION_DOWN) {
+				save();
+			}
+			return true;
+		}
+		return false;
 	}
 
 	
@@ -67,19 +92,29 @@
 	
 	/**
 	 * Checks the fields in the order name, number, password, and shows a toast only for the first
-	 * empty one. Text is not trimmed, so a field of spaces passes.
+	 * empty one, moving focus to that field. Name and number are trimmed before checking and
+	 * storing; the password is rejected if it is only spaces but is stored as typed. Once a record
+	 * has been inserted, further calls do nothing.
 	 */
 	public void save() {
-		String name = device_name.getText().toString(),
-			   number = device_number.getText().toString(),
+		if(saved) {
+			return;
+		}
+		String name = device_name.getText().toString().trim(),
+			   number = device_number.getText().toString().trim(),
 			   pass = device_password.getText().toString();
 		if(name.equals("")) {
 			T.showShort(mContext, R.string.input_device_name);
+			focusField(device_name);
 		} else if(number.equals("")) {
 			T.showShort(mContext, R.string.input_device_number);
-		} else if(pass.equals("")) {
+			focusField(device_number);
+		} else if(pass.trim().equals("")) {
 			T.showShort(mContext, R.string.input_device_password);
+			focusField(device_password);
 		} else {
+			saved = true;
+			save_btn.setEnabled(false);
 			Friend f = new Friend();
 			f.setName(name);
 			f.setPhone(number);
@@ -91,7 +126,25 @@
 			Intent i = new Intent();
 			i.setAction("com.dorravia.control.REFRESH_DEVICE");
 			mContext.sendBroadcast(i);
+			hideKeyboard();
 			this.finish();
 		}
 	}
+	
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+	
+	private void hideKeyboard() {
+		View focus = getCurrentFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
 }
